The video screen loses the viewer's place. Rotating the device recreates the activity, and playback starts again from the first second. Leaving the screen, or having the interstitial ad cover it, never pauses the video, and nothing restores the position afterwards. For longer lessons this is frustrating: people lose their progress whenever they turn the phone or an ad appears. The video should pause when the screen goes to the background and continue from the same point when it returns. The position should also survive a configuration change such as rotation.

Today onCreate finds the VideoView, attaches a MediaController, parses the stored URL, calls setVideoURI and then calls start() straight away. The activity never records where playback is. onPause only calls super.onPause(), there is no onResume override, and savedInstanceState is passed to super.onCreate and then ignored. Every time the activity is created, playback therefore starts at zero.

That matters in two common cases. Rotation destroys and recreates the activity. The new instance reads the same "extra" bundle and "position" and plays the same entry from the start. When the user presses Home, or when the interstitial opens its own activity on top, the activity is paused but the video is not. The VideoView probably releases its player once its surface goes away, and nothing on our side keeps track of the position, so on return the video probably starts over too.

Take a concrete case. The viewer is 95000 ms into a video and rotates the phone. With the present lines the recreated activity calls setVideoURI and start() and begins at 0. With the new lines, onSaveInstanceState writes 95000 under a playback-position key. onCreate reads it back into mPlaybackPosition, and onResume calls seekTo(95000) and then start(). A second case: the interstitial appears at 30000 ms. Now the video keeps running underneath the ad. With the new lines onPause records 30000 and pauses. When the ad closes, onResume seeks back to 30000 and continues.

I keep the VideoView in a field, mVideoView, next to the local variable that onCreate already uses. The lifecycle methods need to reach the view. Assigning the field in one line is less intrusive than renaming every use of the local. I also add an int field, mPlaybackPosition, and a private constant for the bundle key. The key is only ever written by this activity and read back in the same activity. It is not a stored format anything else depends on.

I move the moment playback starts from onCreate to onResume. onResume always runs right after onStart, which follows onCreate, on a fresh launch, so a first visit still starts playing at once, just as before. Starting in one place means there is exactly one spot that seeks and plays, for a first launch, after rotation, and after returning from the background. If I kept start() in onCreate and added another start() in onResume, the video would be told to play twice on every launch, and the two paths would drift apart. The comment above the old start() call says playback begins right away instead of waiting for a tap. It has to change to say that onCreate now only restores the saved position and onResume starts playback.

onPause records mVideoView.getCurrentPosition() and calls pause(). One edge case needs care. VideoView returns 0 from getCurrentPosition when it is not in a playback state, for example while it is still preparing. Suppose a restored activity is paused again before the stream has prepared. Overwriting the restored 95000 with 0 would throw the position away. So I only take the current position when it is greater than zero. A real position of exactly zero is the same as having no position, so nothing is lost by skipping it.

onSaveInstanceState has a similar subtlety. On newer platform levels it runs after onStop. By then the surface may already be gone and the player released, so getCurrentPosition would report 0. On older levels it can run before or after onPause. I handle both the same way: read the current position, keep it only if it is positive, and otherwise save the value onPause already stored in mPlaybackPosition.

I considered also restoring whether the video was playing, so that a video the user paused by hand stays paused after rotation. VideoView.isPlaying() is false until the player is prepared, though. If the ad pops up while the stream is still loading, that flag would be recorded as false, and the video would never resume after the ad closes. Always resuming is the more predictable behaviour for this screen, so I leave that out.

The interstitial comment says the ad may cover the video while it plays. That stops being true once the activity pauses playback whenever the ad activity takes the foreground. I reword it to say that the video pauses under the ad and continues when the ad is dismissed. The listener itself stays unchanged.

The Next button is unaffected. It starts a fresh instance with a plain intent, so savedInstanceState is null there. mPlaybackPosition stays 0, onResume skips the seek, and the next entry starts from the beginning, as it does today. The intent keys "extra", "list" and "position" stay exactly as they are, so the openList call from MainActivity keeps working. The Brokers and Demo buttons also get this behaviour for free: the video pauses while those screens are in front and resumes on Back.

A test should pin down three things. First, recreating the activity through a saved-state round trip keeps a non-zero position and seeks to it in onResume. Second, onPause leaves the VideoView not playing. Third, a fresh launch, and a launch via Next, starts from position 0 and plays immediately. A further case should pause the activity before the video is prepared and check that a restored position is not replaced by 0.

@@ -43,6 +43,11 @@
 	private String mVideoUrl;
 	private String mContent = "";
 	private int mPosition = 0;
+	// Key under which the playback position survives a configuration change such as rotation.
+	private static final String STATE_PLAYBACK_POSITION = "playback_position";
+	private VideoView mVideoView;
+	// Last known playback position in milliseconds; 0 means start from the beginning.
+	private int mPlaybackPosition = 0;
 	private LinearLayout linDemoBill;
 	private FirebaseAnalytics mFirebaseAnalytics;
 	String mLanguageValue = "";
@@ -73,7 +78,8 @@
 		// Create the InterstitialAd and set the adUnitId.
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		// The ad is shown the moment it loads, so it may cover the video while it plays.
+		// The ad is shown the moment it loads. While it covers the screen the activity is paused,
+		// so the video pauses too and continues from the same point once the ad is dismissed.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -89,6 +95,7 @@
 		btnBrokers = findViewById(R.id.btnBrokers);
 		linDemoBill = findViewById(R.id.linDemoBill);
 		VideoView videoView = findViewById(R.id.videoView);
+		mVideoView = videoView;
 		// The MediaController gives the user play, pause and seek controls for the video view.
 		MediaController mediaController = new MediaController(videoView.getContext());
 		videoView.setMediaController(mediaController);
@@ -110,12 +117,15 @@
 
 		videoView.setVisibility(View.VISIBLE);
 		mVideoUrl = objects.get(mPosition).getVideoUrl();
-		// The stored URL is parsed unchanged, and start() requests playback right away instead of
-		// waiting for a user tap.
+		// The stored URL is parsed unchanged. Playback is started in onResume, which runs right after
+		// onCreate, so the video still begins without waiting for a user tap.
 		Uri uri = Uri.parse(mVideoUrl);
 		videoView.setVideoURI(uri);
 
-		videoView.start();
+		// After a configuration change, continue from where the viewer was instead of from zero.
+		if (savedInstanceState != null) {
+			mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+		}
 
 		btnNext = findViewById(R.id.btnNext);
 		// Hidden on the last entry, for example position 2 in a 3-item list, so mPosition + 1
@@ -171,6 +181,39 @@
 	public void onPause() {
 		super.onPause();
 
+		// Remember where playback stands and stop it while the screen is in the background or
+		// covered by another activity. A position of 0 means the player is not prepared yet, so
+		// the last known position is kept in that case.
+		int current = mVideoView.getCurrentPosition();
+		if (current > 0) {
+			mPlaybackPosition = current;
+		}
+		mVideoView.pause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Single place where playback starts: on first launch, after rotation and after returning
+		// from the background.
+		if (mPlaybackPosition > 0) {
+			mVideoView.seekTo(mPlaybackPosition);
+		}
+		mVideoView.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// This may run after the player is released, when the current position reads 0, so the
+		// value recorded in onPause is used then.
+		int current = mVideoView.getCurrentPosition();
+		if (current > 0) {
+			mPlaybackPosition = current;
+		}
+		outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
 	}
 
 	@Override
